The curator service tests check slider updates and override handling only in part. The first update's broadcast is checked for one extra, the second for two, and the third for none beyond the count. Positions on a range edge, or below every range, never go through the service. Parsing never shows that a valid replacement policy takes effect, nor that a range with one bound matches nothing, though a comment claims it. Override checks skip the range edge, the non-configurable range under a true override, and positions outside every range. Every step should be checked in full.

The test class has three tests. The first drives CuratorService through three slider positions (0.7 as text, 0.2 through startActionSliderUpdate, 1.0 as a number). After each step it checks the stored settings with assertStored and looks at the local ACTION_HYSTERESIS_UPDATE broadcasts. The second parses POLICY and probes matchKeyInRange. The third writes an override through one WifiHysteresis and reads it back through fresh instances.

The stored side is checked firmly. assertStored uses the opposite of each expected value as the default, and -1 for scans, so a missing key fails. The broadcast side is checked unevenly. For 0.7 only OVERRIDE_ALLOWED is read, with a default of false, and nothing shows whether HAS_HYSTERESIS or HYSTERESIS_VALUE were sent. For 0.2 HAS_HYSTERESIS and HYSTERESIS_VALUE are read, but OVERRIDE_ALLOWED is not, and the value is read with a default of 0. For 1.0 the test checks only that a third broadcast arrived. A service that stored the right settings but sent stale or missing values in the extras that are not read would pass every step.

I want one helper beside assertStored that checks all three extras of one update intent. It should follow the same rule: the default is the opposite boolean, and -1 for the value. With that helper, the 0.7 step expects no hysteresis, value 0 and override allowed, matching what is stored. The 0.2 step expects hysteresis, value 3 and no override. The 1.0 step expects no hysteresis, value 0 and no override. The old single assertTrue and the pair of asserts become stricter checks, so nothing is loosened. The 0.2 step also gains a count check of 2, so the index into received is backed by the list's size, as the first step already does with 1.

The tests already use the service's half-open ranges, but only through HysteresisPolicy directly: 0.49 gives low, 0.5 gives high, and 1.0 gives null. None of those edges goes through onHandleIntent. I add a dedicated test that sends 0.0, 0.5, 0.49 and -0.1. 0.0 is low's inclusive lower bound, so it should store true, 3 and false. 0.5 is the shared edge and falls in high, so it should store false, 0 and true. 0.49 is back in low. -0.1 is below every range and should store false, 0 and false, as 1.0 already does above every range. Each step checks its broadcast too, and the test ends by checking that four updates arrived.

Two pieces of setup would now appear twice: registering the recording receiver, and the three-line send-and-idle sequence around startActionSliderUpdate. I move the receiver into a helper that returns the list it fills. I move the sequence into a helper that takes the service and a double position. The first test then calls these helpers for its receiver and its 0.2 step. The 0.7 step keeps its hand-built intent, because it sends the position as text, and the 1.0 step keeps reusing that intent with a numeric extra. Those two ways of sending the position are what the test exists to cover, so I leave them alone. The comments that explained the receiver and the queued intent move onto the helpers, so none becomes false.

The new test still needs a created service, and the existing code gets one from Robolectric.buildIntentService with an intent. I build that intent the way the first test does: same action, POLICY as configuration, and a numeric position. After that, every step goes through the sending helper. Robolectric gives each test a fresh application, so the stored preferences and started-service queue from the first test do not leak in.

In the parsing test, the comment above the code-built policy says "a range without a bound matches nothing", but the code sets both FROM and TO and then tests only a bound that is not a number. The missing-bound case is claimed but never exercised. I add a separate policy with only FROM set to 0 and check that 0.5 matches nothing. I use a separate instance because the existing "mid" range already has both bounds, and clearing one is not part of the API the test uses.

The same test shows that XML without ranges, and text that is not XML, leave the policy alone. It checks this only through matchKeyInRange(0.0) returning low, so I also check that 0.7 still gives high. What it never shows is the positive case, a valid replacement that actually takes effect. I choose a new range, top, from 1 to 2. Under the present policy 1.0 gives null, as the test asserts a few lines earlier. After the replacement, 1.0 should give top, and getAllRanges should contain top. I check containment rather than equality with a one-element set. That way the test pins down that the new range is taken up without also deciding whether the old ranges are dropped or kept, which these tests have never stated. The replacement XML uses the same attribute names as POLICY, so it parses the same way.

I also add a probe below low's lower bound: -0.1 should give null. Today only the upper end, 1.0, is probed for a miss.

The override test has similar gaps. With the override set to true it checks only 0.7. I add 0.5, the shared edge, which belongs to high and should give hysteresis with 5 scans, just as 0.7 does. I add 0.2, which sits in low. Low is not configurable, so a true override must leave its policy value in place: hysteresis on with 3 scans. Low is already active, so this cannot tell an ignored override from an applied one. It does guard against an override that rewrites low's scan count or somehow turns it off, and the false-override check further down already covers the other direction. I also check 1.0, which lies outside every range, where there is nothing to override and hasHysteresis should stay false.

With the override set to false, I add 0.5 and 1.0, both expected false. After clearing the override with null, the test today checks only that high falls back to inactive at 0.7. I keep that instance in a variable and also check that low still reports hysteresis with 3 scans. Clearing should put every range back on its policy, and low must come through unchanged.

Throughout I keep the rule stated in the override test: h only writes, and every read goes through a WifiHysteresis built after the write. The cleared check follows this by building its own instance after overrideHysteresis(app, null).

To compare behaviour: for position 1.0 the present first test passes whenever a third broadcast arrives, whatever extras it carries. The new check fails if HAS_HYSTERESIS, HYSTERESIS_VALUE or OVERRIDE_ALLOWED is missing or differs from false, 0 and false. For position 0.5 the present code checks nothing through the service. The new test requires the stored settings false, 0, true and a broadcast with no hysteresis, value 0 and override allowed. The imports already cover List, ArrayList, Robolectric, Looper and the assertions I use, so none are needed.

@@ -64,16 +64,43 @@
 		assertEquals(configurable, prefs.getBoolean(WifiHysteresis.CONFIGURABLE, !configurable));
 	}
 
-	@Test
-	public void sliderUpdateStoresAndBroadcastsTheMatchingRange() {
+	/**
+	 * Checks the extras of one update broadcast, with the same opposite defaults as assertStored,
+	 * so a missing extra fails the check.
+	 */
+	private void assertBroadcast(Intent intent, boolean hasHysteresis, int value, boolean overrideAllowed) {
+		assertEquals(hasHysteresis, intent.getBooleanExtra(EXTRA + "HAS_HYSTERESIS", !hasHysteresis));
+		assertEquals(value, intent.getIntExtra(EXTRA + "HYSTERESIS_VALUE", -1));
+		assertEquals(overrideAllowed, intent.getBooleanExtra(EXTRA + "OVERRIDE_ALLOWED", !overrideAllowed));
+	}
+
+	/**
+	 * Records every update broadcast in arrival order, so a test can index them per step.
+	 */
+	private List<Intent> recordUpdates() {
 		final List<Intent> received = new ArrayList<Intent>();
-		// Records every update broadcast in arrival order, so the test can index them per step.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
 		}, new IntentFilter(CuratorService.ACTION_HYSTERESIS_UPDATE));
+		return received;
+	}
+
+	/**
+	 * Sends a position through startActionSliderUpdate, feeds the intent it queued straight into
+	 * the service, and idles the main looper so this step's update is delivered.
+	 */
+	private void slide(CuratorService service, double position) {
+		CuratorService.startActionSliderUpdate(app, position, POLICY);
+		service.onHandleIntent(shadowOf(app).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sliderUpdateStoresAndBroadcastsTheMatchingRange() {
+		final List<Intent> received = recordUpdates();
 
 		// the position sent as text
 		Intent update = new Intent(app, CuratorService.class).setAction(CuratorService.ACTION_SLIDER_UPDATE)
@@ -89,17 +116,15 @@
 		// configurable is true.
 		assertStored(false, 0, true);
 		assertEquals(1, received.size());
-		assertTrue(received.get(0).getBooleanExtra(EXTRA + "OVERRIDE_ALLOWED", false));
+		// The update carries the same values that were stored.
+		assertBroadcast(received.get(0), false, 0, true);
 
 		// the position sent as a number, by startActionSliderUpdate
-		CuratorService.startActionSliderUpdate(app, 0.2, POLICY);
-		// Feeds the intent that startActionSliderUpdate queued straight into the service.
-		service.onHandleIntent(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idle();
+		slide(service, 0.2);
 		// 0.2 falls in low: active, 3 scans, not configurable.
 		assertStored(true, 3, false);
-		assertTrue(received.get(1).getBooleanExtra(EXTRA + "HAS_HYSTERESIS", false));
-		assertEquals(3, received.get(1).getIntExtra(EXTRA + "HYSTERESIS_VALUE", 0));
+		assertEquals(2, received.size());
+		assertBroadcast(received.get(1), true, 3, false);
 
 		// a position outside every range stores false, 0 and false
 		service.onHandleIntent(update.putExtra(CuratorService.SLIDER_POSITION, 1.0));
@@ -107,6 +132,36 @@
 		assertStored(false, 0, false);
 		// A position that matches no range still sends an update, the third one.
 		assertEquals(3, received.size());
+		assertBroadcast(received.get(2), false, 0, false);
+	}
+
+	@Test
+	public void sliderUpdateAtRangeBoundaries() {
+		List<Intent> received = recordUpdates();
+		Intent update = new Intent(app, CuratorService.class).setAction(CuratorService.ACTION_SLIDER_UPDATE)
+			.putExtra(CuratorService.SLIDER_POSITION, 0.0).putExtra(CuratorService.HYSTERESIS_CONFIGURATION, POLICY);
+		CuratorService service = Robolectric.buildIntentService(CuratorService.class, update).create().get();
+
+		// 0.0 is low's inclusive lower bound.
+		slide(service, 0.0);
+		assertStored(true, 3, false);
+		assertBroadcast(received.get(0), true, 3, false);
+
+		// 0.5 is low's exclusive upper bound and high's inclusive lower bound.
+		slide(service, 0.5);
+		assertStored(false, 0, true);
+		assertBroadcast(received.get(1), false, 0, true);
+
+		// Just below 0.5 is still low.
+		slide(service, 0.49);
+		assertStored(true, 3, false);
+		assertBroadcast(received.get(2), true, 3, false);
+
+		// Below low's lower bound no range matches, as above high's upper bound.
+		slide(service, -0.1);
+		assertStored(false, 0, false);
+		assertBroadcast(received.get(3), false, 0, false);
+		assertEquals(4, received.size());
 	}
 
 	@Test
@@ -119,10 +174,18 @@
 		assertEquals("high", policy.matchKeyInRange(0.5));
 		// 1.0 is beyond high's exclusive upper bound.
 		assertNull(policy.matchKeyInRange(1.0));
+		// -0.1 is below low's inclusive lower bound.
+		assertNull(policy.matchKeyInRange(-0.1));
 		// XML with no ranges keeps the policy
 		policy.replacePolicy("<HysteresisPolicy/>");
 		policy.replacePolicy("not xml");
 		assertEquals("low", policy.matchKeyInRange(0.0));
+		assertEquals("high", policy.matchKeyInRange(0.7));
+		// XML with a range is taken up: 1.0, which matched nothing, now falls in the new range.
+		policy.replacePolicy("<HysteresisPolicy><top from=\"1\" to=\"2\" is-hysteresis-active=\"true\" "
+			+ "can-override=\"true\" hysteresis-when-active-number-of-required-scans=\"7\"/></HysteresisPolicy>");
+		assertTrue(policy.getAllRanges().contains("top"));
+		assertEquals("top", policy.matchKeyInRange(1.0));
 		// numbers set in code match like parsed text; a range without a bound matches nothing
 		HysteresisPolicy set = new HysteresisPolicy();
 		// An int lower bound and a double upper bound are both compared as numbers, so 2.5 falls
@@ -133,6 +196,10 @@
 		// A bound that is not a number stops the range from matching anything.
 		set.set("mid", WifiHysteresis.TO, "x");
 		assertNull(set.matchKeyInRange(2.5));
+		// A range with only a lower bound matches nothing, not even a value above that bound.
+		HysteresisPolicy open = new HysteresisPolicy();
+		open.set("half", WifiHysteresis.FROM, 0);
+		assertNull(open.matchKeyInRange(0.5));
 	}
 
 	@Test
@@ -147,6 +214,14 @@
 		// policy marks high inactive.
 		assertTrue(on.hasHysteresis(0.7));
 		assertEquals(5, on.getHysteresis(0.7));
+		// 0.5 belongs to high, so the override reaches it too.
+		assertTrue(on.hasHysteresis(0.5));
+		assertEquals(5, on.getHysteresis(0.5));
+		// low is not configurable, so overriding to true leaves its policy value as it is.
+		assertTrue(on.hasHysteresis(0.2));
+		assertEquals(3, on.getHysteresis(0.2));
+		// A position outside every range has nothing to override.
+		assertFalse(on.hasHysteresis(1.0));
 
 		h.overrideHysteresis(app, false);
 		WifiHysteresis off = new WifiHysteresis(app, policy);
@@ -154,12 +229,18 @@
 		assertTrue(off.hasHysteresis(0.2));
 		assertEquals(3, off.getHysteresis(0.2));
 		assertFalse(off.hasHysteresis(0.7));
+		assertFalse(off.hasHysteresis(0.5));
+		assertFalse(off.hasHysteresis(1.0));
 
 		// clearing the override falls back to the policy
 		h.overrideHysteresis(app, true);
 		// Passing null clears the override. high then follows its policy, inactive, even though
 		// true was set just before.
 		h.overrideHysteresis(app, null);
-		assertFalse(new WifiHysteresis(app, policy).hasHysteresis(0.7));
+		WifiHysteresis cleared = new WifiHysteresis(app, policy);
+		assertFalse(cleared.hasHysteresis(0.7));
+		// low is unaffected by clearing and keeps its policy value.
+		assertTrue(cleared.hasHysteresis(0.2));
+		assertEquals(3, cleared.getHysteresis(0.2));
 	}
 }
